Every configuration built today has startOnOpen set to true, and the integrator cannot change it. An app that wants its users to open the chat and look around first has no way to say so. Integrators should be able to choose between three behaviours: always start on open, never start on open, or start only when a conversation referral is set, with a blank referral counting as none. The order in which the builder is filled must not matter. Existing integrations that choose nothing must keep starting on open, and code that reads startOnOpen must still find a plain Boolean.

The configuration exposes startOnOpen as a public Boolean, and toString prints it, so from the outside it looks like a setting. In the Builder it is not one. The value comes from isStartOnOpen, a private val that is initialised to true, and the comment above it says outright that it has no setter. build passes that constant to the constructor, so no sequence of builder calls can produce a configuration with startOnOpen = false.

The smallest remedy would be to turn the val into a var and give it a Boolean setter. That covers always and never, but it leaves the third case to the host app. An app that wants to start at once only for people who arrive with a referral would have to test the referral itself and pass the result in. The builder already stores conversationInitReferral, so it holds everything needed to answer that question, and each integrator would otherwise write the same condition again, perhaps with a different idea of what an empty referral means.

I therefore want a small enum nested in SdkConfiguration, named StartPolicy, with the values ALWAYS, WITH_REFERRAL and NEVER. Nesting it beside Builder keeps it close to the only code that consumes it. A nullable Boolean could also encode three states, but null would then have to mean "depends on the referral", which nobody would guess from a call site.

The next question is whether the finished configuration should carry the policy or only its outcome. I prefer the outcome. Code that receives an SdkConfiguration, such as setConfiguration in the facade, probably reads startOnOpen as a Boolean, and it should not have to learn about policies or combine them with the referral. Both the referral and the Boolean are vals in a configuration, so once the policy has been resolved, the answer cannot become stale.

This choice has one consequence for equality, which compares all five properties. Suppose two builders are filled alike with a non-blank referral, and one uses ALWAYS while the other uses WITH_REFERRAL. Both end up with startOnOpen = true, so the two configurations are equal. I think that is right, because they ask for the same behaviour. It is still surprising enough to deserve a comment on the property, together with the fact that the policy is not kept.

The moment of resolution matters. If the setter for the policy looked at the referral immediately, then choosing WITH_REFERRAL first and setting the referral afterwards would give false, while the opposite order would give true. The setter should therefore only store the policy, and build should resolve it against whatever referral the builder holds at that point. If the policy is set twice, the later call simply replaces the earlier one, as with any stored value.

The referral is nullable, and nothing prevents a host from passing an empty string or spaces, for instance when a link parameter is present but has no value. For WITH_REFERRAL I treat null, empty and blank alike as no referral, and isNullOrBlank from the standard library does exactly that. This affects only the start decision. build still hands conversationInitReferral to the constructor unchanged, so a blank referral remains in the configuration as it was given.

Take a builder with its required fields set and the referral "spring-mail". Today startOnOpen is true, and with WITH_REFERRAL it is also true. With no referral at all, the present code again gives true, because the constant ignores the referral, whereas WITH_REFERRAL gives false. A referral of two spaces also gives false under WITH_REFERRAL. With NEVER, even "spring-mail" gives false.

Existing callers need no attention. PriledexInitializer creates its configuration through SdkConfiguration.Builder(), and that constructor call stays valid. The stored policy starts as ALWAYS, which resolves to true, so a builder that never mentions a policy yields the same startOnOpen as before. The required fields are also untouched: a missing authenticationType or chatHost still ends in the same error call with the same message, whichever policy is chosen.

The function that resolves a policy can be internal, since only the builder has a reason to call it, and integrators merely pick a value. A when over the enum, used as an expression, has to be exhaustive, so anyone who adds a fourth policy later must decide its outcome before the code compiles. One thing still has to be checked elsewhere: because false was unreachable until now, the code that opens the chat has probably never run with it, and someone should confirm that the user can then start a conversation by hand.

Tests should pin down the default first: a builder without a policy gives true, both with and without a referral. Next come the three policies against a null, a blank and a real referral, of which only WITH_REFERRAL should vary. One case should choose WITH_REFERRAL before setting the referral and another after it, both expecting true. A last case should compare ALWAYS and WITH_REFERRAL configurations that share a real referral and expect them to be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds five immutable configuration values, created only through the nested Builder because the
  * constructor is private. Builder setters store values and return the builder so calls can be
- * chained; build checks the required fields and copies the values into a new instance. Equality,
- * hashing and toString cover all five properties.
+ * chained; build checks the required fields, resolves the start policy to startOnOpen and passes
+ * the values to a new instance. Equality, hashing and toString cover all five properties; the
+ * policy itself is not one of them.
  */
 package app.chat.log
 
@@ -11,6 +12,10 @@
     val conversationInitReferral: String?,
     val authenticationType: UserIdentity,
     val chatHost: String,
+    /**
+     * What the builder's StartPolicy gave for this configuration's referral. The policy itself is
+     * not kept, so policies with the same outcome do not make two configurations unequal.
+     */
     val startOnOpen: Boolean
 ) {
     /**
@@ -48,15 +53,46 @@
                 "startOnOpen=$startOnOpen)"
     }
 
+    /**
+     * Says when opening the chat also starts a conversation. The builder resolves the policy to
+     * startOnOpen, so readers of a configuration only ever deal with a Boolean.
+     */
+    enum class StartPolicy {
+        /**
+         * Opening the chat always starts a conversation. This is the builder's default.
+         */
+        ALWAYS,
+
+        /**
+         * Opening the chat starts a conversation only when a referral is set. A blank referral
+         * counts as none.
+         */
+        WITH_REFERRAL,
+
+        /**
+         * Opening the chat never starts a conversation.
+         */
+        NEVER;
+
+        internal fun resolve(conversationInitReferral: String?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WITH_REFERRAL -> !conversationInitReferral.isNullOrBlank()
+                NEVER -> false
+            }
+        }
+    }
+
     class Builder {
         private var instanceId: String? = null
         private var conversationInitReferral: String? = null
         private var authenticationType: UserIdentity? = null
         private var chatHost: String? = null
         /**
-         * Has no setter, so every configuration built here gets startOnOpen = true.
+         * ALWAYS gives startOnOpen = true, so a builder that is never given a policy keeps
+         * starting on open.
          */
-        private val isStartOnOpen: Boolean = true
+        private var startPolicy: StartPolicy = StartPolicy.ALWAYS
 
         fun setInstanceId(instanceId: String): Builder {
             this.instanceId = instanceId
@@ -65,6 +101,15 @@
 
         fun setConversationInitReferral(conversationInitReferral: String?): Builder {
             this.conversationInitReferral = conversationInitReferral
+            return this
+        }
+
+        /**
+         * Only stores the policy. build resolves it against the referral held at that time, so
+         * this may be called before or after setConversationInitReferral.
+         */
+        fun setStartPolicy(startPolicy: StartPolicy): Builder {
+            this.startPolicy = startPolicy
             return this
         }
 
@@ -92,7 +137,7 @@
                 conversationInitReferral = conversationInitReferral,
                 authenticationType = authenticationType ?: error("authenticationType not set!"),
                 chatHost = chatHost ?: error("chatHost not set!"),
-                startOnOpen = isStartOnOpen
+                startOnOpen = startPolicy.resolve(conversationInitReferral)
             )
         }
     }
